Whoever sets up the shared Volley queue can choose the HTTP client but not how many requests may run at once. The queue always gets the library's stock number of network threads, so an app that fires many small requests, or one that wants to stay gentle on weak devices, has no way to tune it. Let the caller optionally state the number of network threads when initialising. A count below one should be refused with an IllegalArgumentException, leaving any queue already in place untouched. Initialising with only a client must behave as today, and cached responses should be shared between both ways.

Today init takes one argument, the OkHttpClient, and turns it into a stack that is handed to newRequestQueue. That helper swaps a null stack for a HurlStack and then delegates to Volley.newRequestQueue(context, stack). The result is stored in the static requestQueue and started. Nothing along that path carries a number of threads, so the degree of parallelism is whatever the library picks, which is probably four network threads.

The cause is the factory method itself. Volley.newRequestQueue is a convenience that fixes the pool size, and the call used here has no parameter for it. The setting does exist one level down: the RequestQueue constructor that takes a cache, a network and a thread pool size. So to offer the choice I have to assemble the queue from its parts, using DiskBasedCache and BasicNetwork from the same toolbox package the file already imports from.

I want an overload of init rather than a setter on the proxy. The size is fixed when a RequestQueue is constructed, so a setter called after init would either do nothing or have to rebuild the queue behind the caller's back. An overload puts the choice at the only moment when it can take effect. It also leaves the one-argument form alone, and the module plugin calls that form with the client from its provider, so that call keeps compiling and keeps its meaning.

I could also route the one-argument init through the hand-built queue with a default of four. I decide against it, because that would copy a library default into this class and could drift from it after a Volley upgrade. Keeping Volley.newRequestQueue for the plain form means that callers who express no opinion still get exactly what the library gives.

The null-client case needs care in both forms. A null client yields a null stack, and BasicNetwork would only fail later, when a request is performed. The HurlStack fallback therefore has to apply to both builders, so I move it into a small stackOrDefault helper that each of them calls. For the existing path the outcome is the same: a null stack becomes new HurlStack(null), and any other stack passes through unchanged.

The cache directory is the other subtle point. Volley's factory keeps its disk cache in a folder called volley under the app's cache directory, and I use the same name so that an app moving from one form to the other finds its earlier responses. The single-argument DiskBasedCache constructor keeps the library's default size limit, so the thread count is the only thing the new form is meant to vary. The folder name comes from what I know of the library and should be checked against the Volley version in the build.

A bad count should fail early. With zero, the queue would be built with no network dispatchers, and a request that misses the cache would simply wait for ever, which is miserable to diagnose. A negative number would surface as an array-size error from inside the library. I check for a value below one first and throw IllegalArgumentException with the value in the message, in the same shape as the IllegalStateException text that this class uses. The check runs before the static field is assigned, so a refused call leaves the previous queue, or null, in place.

Some concrete inputs show the difference. With init(client), both now and afterwards, the queue comes from Volley.newRequestQueue with the stock pool. With init(client, 8), which does not compile at present, the queue has eight network threads and sends through an OkHttpClientStack. With init(null, 2), the queue has two threads and sends through HurlStack. With init(client, 0), the call throws with the message 网络线程数必须大于0#networkThreads:0 and requestQueue keeps its old value.

The new form is synchronized on the same proxy instance as the old one, so two initialisations cannot interleave. Like the existing init, it replaces the static queue without stopping the earlier one. Stopping it could strand requests that are still pending there, and that behaviour is a separate question, so I only state the replacement in the Javadoc. The hand-built queue is not running when the builder returns, which makes the start call in the new init essential and not merely a repeat. The header comment should also mention the choice of thread count.

Tests should pin down three things. The one-argument init still produces a working queue for both a real and a null client. The two-argument form with a count of one completes a request, including with a null client, which proves that the queue is started and that the fallback applies. Finally, counts of zero and minus one throw IllegalArgumentException, and a queue set up beforehand is still the one that add uses afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide Volley RequestQueue behind a lazily created proxy singleton. init builds
- * and starts the queue, using an OkHttpClientStack when a client is given, and add hands requests
- * to that shared queue. init must run before add, and calling init again replaces the static
- * queue.
+ * and starts the queue, using an OkHttpClientStack when a client is given, with either Volley's
+ * stock number of network threads or one chosen by the caller. add hands requests to that shared
+ * queue. init must run before add, and calling init again replaces the static queue.
  */
 package com.ralsavex.netcontroller.volley.toolbox;
 
@@ -11,11 +11,15 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.ralsavex.netcontroller.volley.OkHttpClientStack;
 import com.ralsavex.util.device.AppUtils;
+
+import java.io.File;
 
 import okhttp3.OkHttpClient;
 
@@ -25,13 +29,33 @@
 @Deprecated
 public class VolleyProxy {
 
+    /**
+     * Folder below the app's cache directory. Volley.newRequestQueue uses the same name, so cached
+     * responses are found whichever init is called.
+     */
+    private static final String CACHE_DIR = "volley";
+
     private static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return Volley.newRequestQueue(context, stackOrDefault(stack));
+    }
+
+    /**
+     * Assembles the queue by hand, because Volley.newRequestQueue does not let the caller choose
+     * the number of network threads. The returned queue is not started yet.
+     */
+    private static RequestQueue newRequestQueue(Context context, HttpStack stack, int networkThreads) {
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
+        return new RequestQueue(new DiskBasedCache(cacheDir),
+                new BasicNetwork(stackOrDefault(stack)), networkThreads);
+    }
+
+    private static HttpStack stackOrDefault(HttpStack stack) {
         if (stack == null) {
             // A null stack, which init passes when it is given a null client, falls back to
             // Volley's HurlStack.
-            stack = new HurlStack(null);
+            return new HurlStack(null);
         }
-        return Volley.newRequestQueue(context, stack);
+        return stack;
     }
 
     /**
@@ -74,6 +98,23 @@
         }
 
         /**
+         * Like {@link #init(OkHttpClient)}, but with a chosen number of network threads, which is
+         * the number of requests that can be on the network at once. Replaces the current queue.
+         *
+         * @param okHttpClient   may be null, Volley's HurlStack is used then
+         * @param networkThreads at least 1
+         */
+        public synchronized void init(OkHttpClient okHttpClient, int networkThreads) {
+            if (networkThreads < 1) {
+                // Without a network thread, requests would wait in the queue for ever.
+                throw new IllegalArgumentException("网络线程数必须大于0#networkThreads:" + networkThreads);
+            }
+            requestQueue = newRequestQueue(AppUtils.getAppProvider().getApplicationContext(),
+                    getOkHttpClientStack(okHttpClient), networkThreads);
+            requestQueue.start();
+        }
+
+        /**
          * 根据 client获取 {@link OkHttpClientStack}
          *
          * @param client
